Every attempt of a request task asks the subclass for its Request again. `runRequest` calls `getRequestSource()` on each run, `notifyError` calls it again for the 408 report, and `hasRequestCallback` calls it just to test for null. A subclass may build or look up its Request there, so a task that retries many times repeats that work on the retry path for an object that does not change between attempts. The task should get its Request once, then reuse it for all attempts and for the timeout report. A subclass that returns null should still be asked again later.

The retry path is `shouldRetry` and `retry`. Both call `next()` on the holder and then, unless they stop, call `runRequest`. `runRequest` gets the Request from the abstract `getRequestSource()` and passes it to `onRequestCompleted`, which marks the header sent and posts the task on EventBus2. When `shouldRetry` gives up, `notifyError` calls `getRequestSource()` once more to build the ActionResult with code 408. `hasRequestCallback` calls it too, only to check for null. So every attempt re-enters the subclass. Whatever a subclass does there (building a Request, filling in a header, looking something up) happens once per attempt, even though the task resends the same logical request each time.

Take a caller that calls `runRequest` once, then `shouldRetry` twice with `next()` returning values of zero or above, and then once more with `next()` returning -1. Under the current lines, `getRequestSource()` runs three times for the runs and a fourth time for the 408 report. A `hasRequestCallback` check before each attempt adds more calls. Under the new lines, the first call resolves the Request and stores it in a private field. The two retries and the 408 report reuse that object, so the subclass is asked exactly once.

I keep the Request in the task, not the header or some derived value. Both `onRequestCompleted` and `notifyError` need the Request itself: one reads the header to mark it sent, the other reads it to build the result. A single private `resolveRequestSource` method reads the field, calls `getRequestSource()` only when the field is null, and stores a non-null result. `notifyError`, `runRequest` and `hasRequestCallback` all go through it, so no path skips the cache. The abstract method keeps its name and signature, so subclasses still compile.

A null result is not stored, because null means "not resolved yet". If a subclass returns null at first and a real Request later, the later call still reaches it, and `hasRequestCallback` still returns false until a Request exists. That is what it reports today. If `notifyError` runs while the source is null, it still throws on `getHeader()` as it does now. I am not adding a guard there.

I could fetch the Request eagerly in the constructor. I am not doing that. `getRequestSource()` is abstract, and calling it from the base constructor would run subclass code before the subclass's fields are set. Lazy resolution on first use avoids that.

Thread safety: `send` on EventBus2 is synchronized, so tasks are probably touched from more than one thread. The field is a plain reference, and each use copies it into a local before testing it. In the worst race, two threads both see null and both call `getRequestSource()`. That is the same cost as today and not a correctness problem. So I do not need a lock or a volatile here, and adding one would put a cost back on the path I am trying to make cheaper.

One change is visible to subclasses. `getRequestSource()` is no longer called on every attempt, and the Request it returned first is reused for all later attempts and for the 408 report. A subclass that deliberately returned a different Request per attempt would now see the first one resent. The class comment already describes a single Request whose header is marked sent, so this matches the intended model, but I will say so in the class comment. `shouldRetry`, `retry`, the holder handling and the `isCancelled` logic stay exactly as they are: same `next()` calls, same -1 and below -1 handling, same return values.

A test should use a subclass that counts `getRequestSource()` calls and returns a fixed Request. It should drive `runRequest` and then `shouldRetry` until the holder yields -1, and assert one call, the same Request in the dispatched 408 result, and its header marked sent. A second test should return null first and then a Request, and assert that `hasRequestCallback` goes from false to true, which shows null is not cached.

@@ -1,6 +1,7 @@
 /*
- * A request task that keeps its own RequestHolder and gets its Request from subclasses. runRequest
- * marks that request's header as sent and posts the task on EventBus2. shouldRetry and retry
+ * A request task that keeps its own RequestHolder and gets its Request from subclasses. The Request
+ * is fetched once and reused for every attempt and for the 408 report. runRequest marks that
+ * request's header as sent and posts the task on EventBus2. shouldRetry and retry
  * advance the holder with next(), then either run the request again or stop. When retries run out
  * or the task is cancelled, shouldRetry dispatches an ActionResult with error 408 instead.
  */
@@ -10,6 +11,11 @@
 {
     public final RequestHolder request;
     public boolean isCancelled = false;
+
+    // The Request returned by getRequestSource(), fetched on first use and reused by every later
+    // attempt and by the 408 report. A null result is not kept, so the next use asks again. A race
+    // between threads can at worst fetch it twice, which is no worse than fetching on every use.
+    private Request requestSource;
 
     public BaseRequestTask( final RequestHolder request )
     {
@@ -32,15 +38,30 @@
         EventBus2.getInstance().send( this );
     }
 
+    /**
+     * Returns the Request of this task, asking getRequestSource() only until it yields a non-null
+     * Request, so retries do not rebuild it on every attempt.
+     */
+    private Request resolveRequestSource()
+    {
+        Request source = this.requestSource;
+        if ( source == null )
+        {
+            source = getRequestSource();
+            this.requestSource = source;
+        }
+        return source;
+    }
+
     public void notifyError( short errorCode )
     {
-        BaseValueReader.ActionResult result = BaseValueReader.ActionResult.create( getRequestSource().getHeader(), errorCode );
+        BaseValueReader.ActionResult result = BaseValueReader.ActionResult.create( resolveRequestSource().getHeader(), errorCode );
         EventBus2.getInstance().dispatch( result );
     }
 
     public boolean runRequest()
     {
-        Request request = getRequestSource();
+        Request request = resolveRequestSource();
         onRequestCompleted( request );
         return true;
     }
@@ -54,7 +75,7 @@
 
     public boolean hasRequestCallback()
     {
-        return getRequestSource() != null;
+        return resolveRequestSource() != null;
     }
 
     public int getRequestCount()
